The exam result page is harder to follow than its small job warrants. The score and finish-image views are switched by two mirrored blocks, and the launch extras are read once when the page opens and again when the result button is tapped. Address parts sit in object-wide state, and the score formatting is buried deep in the network reply handler beside a string lookup whose result is thrown away and loading calls that do nothing. Simplify this so that each rule is stated once. What the student sees, and the extras the page accepts, must stay the same.

The page has three decisions to make: whether the score area or the finish image is shown, whether the result button is offered, and how a fetched score is written. Each is simple, but the present code spreads them over onCreate, an anonymous click listener, three String fields and a deeply nested branch in the reply handler. I want each decision in one place, with nothing different on screen.

The clearest duplication is in the scoreSecret branch. One side sets text, tvScore and tvExam2 to VISIBLE and imageFinish to GONE, and the other side repeats the same four calls with the constants swapped. The real rule is that the three score views move together and the image is their opposite, yet a reader has to compare eight lines to discover it. If a fourth score view were introduced, it would be easy to update one side only.

I therefore put that rule in a small private method, showScoreViews, which takes one boolean. It works out a single visibility for the three score views and gives the image the reverse. onCreate calls it with the negation of scoreSecret and then keeps only the part that truly belongs to the non-secret case, which is reading scoreUrl and starting the request when it is not empty. An alternative is to wrap the views in a container in the layout and toggle that, but that reaches into a resource this class only consumes, and it could disturb spacing for no gain.

The second awkwardness is state. scope, scoreUrl and resultUrl are fields, but each is assigned once in onCreate and then only joined to form an address. scope plus scoreUrl is used by showScore, and scope plus resultUrl by the click listener. Keeping them as fields suggests that they change during the life of the page, and it makes showScore depend on assignments made elsewhere. Passing the finished address as a parameter makes that dependency explicit, so the three values can be plain locals or expressions in onCreate.

The concatenation itself has to keep its semantics. If scope is absent, Java string concatenation yields the text "null" followed by the rest, and the same holds when resultUrl is absent. That is not pretty, but it is what happens today, and a refactor is not the place to decide on a different answer. Both operands keep their order and no check is placed around them, so the resulting strings are identical.

The listener also fetches the extras a second time, declaring another local called bundle, just to obtain exam_title. onCreate already holds the extras, so the title can be read there and handed over together with the address. The one theoretical difference is timing: the title is now read when the page opens and not when the button is tapped. That would matter only if something replaced the activity's intent in between, which is probably not the case here but is worth a quick check in the base class.

With both values passed in, the button gets its own method, showViewResultButton, which finds the view, makes it visible and attaches the listener. The lookup moves there because nothing else in onCreate needs bnViewResult. When allowSeeResult is false the method is not called, so the button keeps whatever visibility the layout gives it, exactly as now. The parameters are final because an anonymous class captures them, in keeping with the listener style already used here.

The score rendering is the third piece. Inside onSuccess it sits under a try, a success check and then its own if and else, so the rounding rule is hard to spot between JSON handling and error handling. I move it into displayScore, taking the float. Parsing stays where it is, which matters because getDouble can throw JSONException and has to remain inside the existing try so that the catch still prints the trace and shows the toast.

Take a reply whose userExam holds a score of 87.46. Under the present lines the float is multiplied to about 874.6, rounded to 875, divided to 87.5 and formatted with the pattern "#####.#", giving "87.5". Under the new lines displayScore receives the same float and runs the same arithmetic and pattern, so the text is again "87.5". A score of 90.0 gives 900, then 90.0, and prints "90" both ways, because the decimal digit in the pattern is optional.

For a score of -1 the present comparison score >= 0 fails, the text size becomes 50, tvScore shows the in_process string and tvExam2 is hidden. The new method uses the same comparison in the same direction, so -1 takes the same path. I deliberately do not turn it round into a check for less than zero: a NaN fails score >= 0 and lands in the in-progress branch today, while an inverted test would send it to the formatter.

Two leftovers in this path have no effect. The call that looks up R.string.empty_paper discards its result, so it sets no text and influences nothing, and it only makes a reader wonder whether an empty paper is handled specially. showLoading and closeLoading are private methods with empty bodies, called at the start of the request and at both ends of the reply. They imply a progress indicator that does not exist. I drop both kinds because they obscure the flow, and I do not introduce a real indicator, since that would be a visible change.

Once the empty loading calls are gone, the reply handler reads as parse, display, or report failure. onError still calls its superclass method first and then shows the same toast. In onSuccess a reply with success set to false still writes nothing, because displayScore is reached only inside that check. No import becomes superfluous either: Intent, TextUtils, DecimalFormat and the JSON classes all remain in use.

From the outside nothing moves. ExamPaperActivity builds an Intent naming this class, and that keeps compiling and working because the class name and the extra keys scoreSecret, allowSeeResult, scope, scoreUrl, resultUrl and exam_title are unchanged. Missing booleans still read as false, so the defaults of showing the score and not offering the result button hold. Everything I introduce is private, so no other class can come to depend on it.

A test, if one is written, should launch the page with scoreSecret true and false and check all four views in each case, since that is where the mirrored code collapses into one rule. It should also feed replies with scores 87.46, 90.0 and -1 and check "87.5", "90" and the in-progress text with tvExam2 hidden. Finally, with allowSeeResult true, tapping the button should start ExamResultActivity with scope joined to resultUrl and with the given title, which pins the values now captured when the page opens.

@@ -35,9 +35,6 @@
 	private TextView tvScore;
 	private TextView tvExam2;
 	private TextView text;
-	private String scoreUrl;
-	private String resultUrl;
-	private String scope;
 	private ImageView imageFinish;
 
 	@Override
@@ -50,47 +47,24 @@
 		tvExam2 = (TextView) findViewById(R.id.tv_exam2);
 		text = (TextView) findViewById(org.brtc.R.id.text);
 		imageFinish= (ImageView) findViewById(R.id.image_finish);
-		Button bnViewResult = (Button) findViewById(R.id.bn_view_result);
-
 		Button bnExamBack = (Button) findViewById(R.id.bn_exam_back);
 		Bundle bundle = getIntent().getExtras();
 		// Missing boolean extras read as false, so by default the score is shown and the result
 		// button stays hidden.
 		boolean scoreSecret = bundle.getBoolean("scoreSecret");
 		boolean isAllowViewResult = bundle.getBoolean("allowSeeResult");
-		scope = bundle.getString("scope");
+		// scoreUrl and resultUrl are both appended to scope to form the full URL.
+		String scope = bundle.getString("scope");
+		showScoreViews(!scoreSecret);
 		if (!scoreSecret) {
-			text.setVisibility(View.VISIBLE);
-			tvScore.setVisibility(View.VISIBLE);
-			tvExam2.setVisibility(View.VISIBLE);
-			imageFinish.setVisibility(View.GONE);
-			scoreUrl = bundle.getString("scoreUrl");
+			String scoreUrl = bundle.getString("scoreUrl");
 			if (!TextUtils.isEmpty(scoreUrl)) {
-				showScore();
+				showScore(scope + scoreUrl);
 			}
-		} else{
-			text.setVisibility(View.GONE);
-			tvScore.setVisibility(View.GONE);
-			tvExam2.setVisibility(View.GONE);
-			imageFinish.setVisibility(View.VISIBLE);
 		}
 		if (isAllowViewResult) {
-			bnViewResult.setVisibility(View.VISIBLE);
-			resultUrl = bundle.getString("resultUrl");
-			bnViewResult.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							ExamResultActivity.class);
-					// The full URL is scope followed by resultUrl, both taken from the extras in
-					// onCreate.
-					intent.putExtra(ExamResultActivity.URL, scope + resultUrl);
-					Bundle bundle = getIntent().getExtras();
-					String exam_title = bundle.getString("exam_title");
-					intent.putExtra(ExamResultActivity.EXAM_TITLE, exam_title);
-					startActivity(intent);
-				}
-			});
+			showViewResultButton(scope + bundle.getString("resultUrl"),
+					bundle.getString("exam_title"));
 		}
 		bnExamBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,9 +75,47 @@
 	}
 
 
-	private void showScore() {
-		showLoading();
-		OkGo.get(scope+scoreUrl).execute(new StringCallback() {
+	// The finish image takes the place of the score views, so exactly one of the two is shown.
+	private void showScoreViews(boolean scoreVisible) {
+		int scoreVisibility = scoreVisible ? View.VISIBLE : View.GONE;
+		text.setVisibility(scoreVisibility);
+		tvScore.setVisibility(scoreVisibility);
+		tvExam2.setVisibility(scoreVisibility);
+		imageFinish.setVisibility(scoreVisible ? View.GONE : View.VISIBLE);
+	}
+
+	private void showViewResultButton(final String url, final String examTitle) {
+		Button bnViewResult = (Button) findViewById(R.id.bn_view_result);
+		bnViewResult.setVisibility(View.VISIBLE);
+		bnViewResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						ExamResultActivity.class);
+				intent.putExtra(ExamResultActivity.URL, url);
+				intent.putExtra(ExamResultActivity.EXAM_TITLE, examTitle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void displayScore(float score) {
+		if (score >= 0) {
+			// Rounds to one decimal: 87.46 becomes 874.6, rounds to 875 and then to 87.5, so the
+			// pattern prints "87.5". A score of 90.0 prints "90" because the decimal digit is
+			// optional.
+			float rounded = Math.round(score * 10) / 10.0f;
+			tvScore.setText(new DecimalFormat("#####.#").format(rounded));
+		} else {
+			// a negative score means grading is still in progress
+			tvScore.setTextSize(50);
+			tvScore.setText(R.string.in_process);
+			tvExam2.setVisibility(View.GONE);
+		}
+	}
+
+	private void showScore(String url) {
+		OkGo.get(url).execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				try {
@@ -115,35 +127,17 @@
 						// userExam is read with getString and parsed again, which works whether
 						// the reply holds it as a nested object or as a JSON string.
 						JSONObject userExam = new JSONObject(json.getString("userExam"));
-						float score = (float) userExam.getDouble("score");
-						getResources().getString(R.string.empty_paper);
-						// Rounds to one decimal: 87.46 becomes 874.6, rounds to 875 and then to
-						// 87.5, so the pattern prints "87.5". A score of 90.0 prints "90" because
-						// the decimal digit is optional.
-						if(score >= 0){
-							DecimalFormat df = new DecimalFormat("#####.#");
-							score = Math.round(score * 10) / 10.0f;
-							String string = df.format(score);
-							tvScore.setText(string);
-						}
-						else{
-							// a negative score means grading is still in progress
-							tvScore.setTextSize(50);
-							tvScore.setText(R.string.in_process);
-							tvExam2.setVisibility(View.GONE);
-						}
+						displayScore((float) userExam.getDouble("score"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(R.string.request_data_from_svr_fail);
 				}
-				closeLoading();
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				closeLoading();
 				showToast(R.string.request_data_from_svr_fail);
 			}
 		});
@@ -163,12 +157,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
-	private void showLoading() {
-	}
-
-	private void closeLoading() {
 	}
 
 	@Override
